The grouping endpoint, queryEsGroupByCommodityId, is exercised far less than qryBySearchBar. Its only happy-path case checks one ascending price sort. Nothing checks which SKU stands for a commodity under the other sort columns or in descending order. Nothing checks that filters still apply before grouping, or that paging and recordsTotal count commodities rather than SKUs. The same sort, filter and paging coverage is wanted for grouped results, so a change in how commodities are collapsed shows up as a failing order. Simple searches should also confirm that recordsTotal matches the entries they return.

The class checks two endpoints against a real node holding five SKUs. For qryBySearchBar there is a helper, search, that posts the request fields wrapped in braces and insists on respCode "0000". It then returns the skuIds in result order, so one list comparison checks both membership and order. Most of the sort, filter and paging cases lean on it. The grouping endpoint, queryEsGroupByCommodityId, has no such helper. Its one happy-path case, groupsTheHitsByCommodity, asks for 手机 by ascending salePrice and expects SKU 3 then SKU 1. Its failure case is shared with the other endpoint.

That leaves the interesting part of grouping untested. Commodity 10 holds SKUs 1 and 2, and which of them represents the commodity depends on the requested sort. The existing comment already says so for one direction: by ascending price, commodity 10 appears as SKU 1 at 5999.0, not SKU 2. Descending price, soldNumber and onShelveTime are never asked of the grouping endpoint. Neither are the location, category, supplier and price filters, nor paging over groups. A regression that collapsed commodities before sorting, or dropped a filter only on the grouped path, would pass today.

I want the grouped path to read like the plain one. I therefore split search into a general skuIds(url, fields) that does the posting, the respCode check and the collecting. search and a new group helper each name their endpoint and delegate to it. Writing a second copy of the loop for the grouped URL would also work, but the two copies would drift. The grouped tests would then be checked less strictly than the plain ones. The existing callers of search keep the same signature and the same result, so the plain tests stay as they are.

While the collecting sits in one place, I also sharpen it a little. None of the helper's callers passes pageNo or pageSize. The sorting tests already prove that the default page returns all five SKUs at once. So for every helper call, recordsTotal has to equal the number of entries returned. I assert that after the loop. Take search("'queryStr':'SN-2000'"). Today the answer only has to carry an empty result. With the new check, recordsTotal must be 0 as well. That is a stricter condition, never a looser one. For the grouped path the same equality means recordsTotal counts commodities. The existing grouped case already expects recordsTotal 2 for three matching SKUs, so that is consistent.

The sort cases for grouping all use 手机, which matches SKUs 1, 2 and 3 across commodities 10 and 20. Both commodities survive every sort, so only the representative and the order change. By ascending onShelveTime, commodity 10 is represented by SKU 2 (January 3). It comes before SKU 3 (January 4), giving 2, 3. Descending, SKU 1 (January 5) represents commodity 10 and leads SKU 3, giving 1, 3. By ascending soldNumber, SKU 2 (30) represents commodity 10 and precedes SKU 3 (80), giving 2, 3. Descending, SKU 1 (50) represents it but SKU 3 (80) leads, giving 3, 1. Ascending price repeats the existing 3, 1. Descending price gives SKU 2 at 7999.0 ahead of SKU 3 at 4999.0, so 2, 3.

These six lists are not reversals of each other, unlike the ungrouped sort test. That is exactly what makes them useful. If the representative were fixed, for example always the first indexed SKU of a commodity, at least the onShelveTime and soldNumber pairs would break. I spell this out in the test comment so a reader does not "fix" an expectation by reversing the ascending list.

For filters I pick cases where grouping visibly matters. Without a query, ascending price over all five SKUs gives four commodities. They are represented by SKUs 5, 4, 3 and 1, in that order, and SKU 2 is absorbed into commodity 10. queryLocation 0 keeps SKUs 1, 2 and 5, so two commodities. By ascending price that is 5, 1, and by descending price SKU 2 now stands for commodity 10, giving 2, 5. queryLocation 1 keeps SKUs 3 and 4, which are separate commodities, so 4, 3 as before. categoryId F1 at level 1 keeps SKUs 1, 2 and 3 and groups to 3, 1. supplierId 2 keeps 4, 3.

Two filters narrow the hits to commodity 10 alone, which is the sharpest test of the representative. supplierId 1 keeps SKUs 1 and 2. Ascending price gives just 1, and descending gives just 2. The price range 5999 to 7999, inclusive at both ends as the plain test states, also keeps exactly SKUs 1 and 2. So it gives 1 ascending and 2 descending. If a filter were ignored on the grouped path, these would come back as longer lists.

Paging needs its own case because the helper's recordsTotal check assumes a full first page. I post directly, as pagesTheHitsAndCountsThemAll does for the plain endpoint. With all four commodities by ascending price (5, 4, 3, 1), page 2 of size 2 should hold 3 and 1. Page 2 of size 3 should hold only 1. In both cases recordsTotal should be 4: the commodity count, not the five SKUs. This is the grouped counterpart of the plain paging case, where recordsTotal stays 5 while the page holds two.

The pageNo arithmetic matches the plain endpoint's comment in the failure case: offset (pageNo - 1) * pageSize. For size 3, page 2 therefore starts at the fourth group, which is SKU 1's commodity. It is the only one left, so the result holds one entry while recordsTotal stays 4.

Other parts of the class have to follow. The header comment says requests go "mostly via search". I change it to name both helpers and the recordsTotal check. The comment on the SKU fixture mentions that SKUs 1 and 2 share commodity 10. I add that this makes grouping's choice of representative depend on the sort, since the new cases rest on that fact. The helper's inline comment about wrapping braces and the respCode check stays true and moves with the code into skuIds.

I leave the existing groupsTheHitsByCommodity and the failure case unchanged. The first checks recordsTotal and size explicitly and documents the idea in prose. The second already covers both URLs. The new cases go next to their ungrouped counterparts: the sort cases after the existing grouping test, the filter cases after the plain filter test, and the paging case after the plain paging test. Each group of expectations then sits near the plain ones it mirrors.

No new imports are needed. JsonNode, List, ArrayList, Arrays and assertEquals are already imported. assertEquals with an int and a long resolves to the long overload, as the existing recordsTotal assertions already rely on.

@@ -2,8 +2,10 @@
  * Runs the search endpoints against a real Elasticsearch node that holds five known SKUs, and
  * checks which SKUs come back and in what order. Before any test, the node is started, the SKU
  * index is created from a classpath mapping and the SKUs are bulk-indexed. After all tests, the
- * node is stopped. Requests go through the inherited post helper, mostly via search, which reduces
- * an answer to its skuIds. The expected orders follow from the fixture values: orderByColumn 1
+ * node is stopped. Requests go through the inherited post helper, mostly via search and group,
+ * which reduce an answer of qryBySearchBar or queryEsGroupByCommodityId to its skuIds and check
+ * that recordsTotal counts exactly those entries. The expected orders follow from the fixture
+ * values: orderByColumn 1
  * sorts by onShelveTime, 2 by soldNumber and 3 by salePrice, with orderType 0 ascending and 1
  * descending.
  */
@@ -42,8 +44,9 @@
 
     /**
      * Each SKU has a distinct price, sale count and shelf time, so every sort and filter below
-     * yields one definite order. SKUs 1 and 2 share commodity 10. Single quotes keep the literals
-     * readable and are turned into double quotes before indexing.
+     * yields one definite order. SKUs 1 and 2 share commodity 10, so which of them stands for that
+     * commodity in a grouped answer depends on the sort. Single quotes keep the literals readable
+     * and are turned into double quotes before indexing.
      */
     private static final String[] SKUS = {
             "{'skuId':'1','extSkuId':'JD-100001','skuName':'苹果手机 iPhone 15','supplierId':1,'agreementId':'A1',"
@@ -100,9 +103,22 @@
 
     /** The skuIds of qryBySearchBar's answer to the request fields, in order. */
     private List<String> search(String fields) throws Exception {
+        return skuIds("/search/qryBySearchBar", fields);
+    }
+
+    /**
+     * The skuIds of queryEsGroupByCommodityId's answer to the request fields, one per commodity, in
+     * order.
+     */
+    private List<String> group(String fields) throws Exception {
+        return skuIds("/search/queryEsGroupByCommodityId", fields);
+    }
+
+    /** The skuIds of the answer that url gives to the request fields, in order. */
+    private List<String> skuIds(String url, String fields) throws Exception {
         // The fields are wrapped in braces here, so callers pass only the inner request fields. A
         // respCode other than "0000" fails the test at this point, before any order is compared.
-        JsonNode rsp = post("/search/qryBySearchBar", "{" + fields + "}");
+        JsonNode rsp = post(url, "{" + fields + "}");
         assertEquals("0000", rsp.get("respCode").asText());
         List<String> skuIds = new ArrayList<String>();
         // The skuIds are collected in the order of the result array, so list equality checks order
@@ -110,6 +126,9 @@
         for (JsonNode info : rsp.get("result")) {
             skuIds.add(info.get("skuId").asText());
         }
+        // Callers leave paging at its default, whose first page holds all five SKUs, so
+        // recordsTotal has to count exactly the entries returned.
+        assertEquals(skuIds.size(), rsp.get("recordsTotal").asLong());
         return skuIds;
     }
 
@@ -148,6 +167,21 @@
         assertEquals(2, rsp.get("result").size());
         assertEquals("3", rsp.get("result").get(0).get("skuId").asText());
         assertEquals("1", rsp.get("result").get(1).get("skuId").asText());
+    }
+
+    @Test
+    void groupsByCommodityInEachSortOrder() throws Exception {
+        // 手机 matches SKUs 1, 2 and 3. Commodity 10 is represented by whichever of SKUs 1 and 2
+        // sorts first, so the descending lists are not reversals of the ascending ones. By
+        // onShelveTime, SKU 2 (January 3) leads ascending and SKU 1 (January 5) descending. By
+        // soldNumber, SKU 2 (30) and SKU 1 (50) are ranked against SKU 3 (80). By salePrice,
+        // SKU 1 (5999.0) and SKU 2 (7999.0) are ranked against SKU 3 (4999.0).
+        assertEquals(Arrays.asList("2", "3"), group("'queryStr':'手机','orderByColumn':1,'orderType':0"));
+        assertEquals(Arrays.asList("1", "3"), group("'queryStr':'手机','orderByColumn':1,'orderType':1"));
+        assertEquals(Arrays.asList("2", "3"), group("'queryStr':'手机','orderByColumn':2,'orderType':0"));
+        assertEquals(Arrays.asList("3", "1"), group("'queryStr':'手机','orderByColumn':2,'orderType':1"));
+        assertEquals(Arrays.asList("3", "1"), group("'queryStr':'手机','orderByColumn':3,'orderType':0"));
+        assertEquals(Arrays.asList("2", "3"), group("'queryStr':'手机','orderByColumn':3,'orderType':1"));
     }
 
     @Test
@@ -181,6 +215,26 @@
     }
 
     @Test
+    void filtersBeforeGroupingByCommodity() throws Exception {
+        // All five SKUs form four commodities, and SKU 2 disappears into commodity 10 behind the
+        // cheaper SKU 1. queryLocation 0 keeps SKUs 1, 2 and 5, so descending price lets SKU 2
+        // stand for commodity 10 instead.
+        assertEquals(Arrays.asList("5", "4", "3", "1"), group("'orderByColumn':3"));
+        assertEquals(Arrays.asList("5", "1"), group("'queryLocation':0,'orderByColumn':3"));
+        assertEquals(Arrays.asList("2", "5"), group("'queryLocation':0,'orderByColumn':3,'orderType':1"));
+        assertEquals(Arrays.asList("4", "3"), group("'queryLocation':1,'orderByColumn':3"));
+        assertEquals(Arrays.asList("3", "1"), group("'categoryId':'F1','level':1,'orderByColumn':3"));
+        assertEquals(Arrays.asList("4", "3"), group("'supplierId':'2','orderByColumn':3"));
+        // supplierId 1 and the inclusive price range 5999 to 7999 both keep only SKUs 1 and 2, so
+        // a single entry remains for commodity 10, and the sort direction picks which SKU it is.
+        assertEquals(Arrays.asList("1"), group("'supplierId':'1','orderByColumn':3,'orderType':0"));
+        assertEquals(Arrays.asList("2"), group("'supplierId':'1','orderByColumn':3,'orderType':1"));
+        assertEquals(Arrays.asList("1"), group("'minSalesPrice':5999,'maxSalesPrice':7999,'orderByColumn':3"));
+        assertEquals(Arrays.asList("2"),
+                group("'minSalesPrice':5999,'maxSalesPrice':7999,'orderByColumn':3,'orderType':1"));
+    }
+
+    @Test
     void sortsByEachColumnInBothDirections() throws Exception {
         // Ascending onShelveTime runs from SKU 4, the earliest, to SKU 1, the latest. soldNumber
         // runs 10, 30, 50, 80, 200 for SKUs 4, 2, 1, 3, 5. salePrice runs from SKU 5 at 25.5 up to
@@ -206,6 +260,27 @@
     }
 
     @Test
+    void pagesTheGroupsAndCountsTheCommodities() throws Exception {
+        // Grouped by commodity and sorted by price, the four entries are SKUs 5, 4, 3 and 1. Page 2
+        // of size 2 holds SKUs 3 and 1, and page 2 of size 3 holds only SKU 1. recordsTotal counts
+        // the four commodities, not the five SKUs.
+        JsonNode rsp = post("/search/queryEsGroupByCommodityId", "{'orderByColumn':3,'pageNo':2,'pageSize':2}");
+
+        assertEquals("0000", rsp.get("respCode").asText());
+        assertEquals(4, rsp.get("recordsTotal").asLong());
+        assertEquals(2, rsp.get("result").size());
+        assertEquals("3", rsp.get("result").get(0).get("skuId").asText());
+        assertEquals("1", rsp.get("result").get(1).get("skuId").asText());
+
+        rsp = post("/search/queryEsGroupByCommodityId", "{'orderByColumn':3,'pageNo':2,'pageSize':3}");
+
+        assertEquals("0000", rsp.get("respCode").asText());
+        assertEquals(4, rsp.get("recordsTotal").asLong());
+        assertEquals(1, rsp.get("result").size());
+        assertEquals("1", rsp.get("result").get(0).get("skuId").asText());
+    }
+
+    @Test
     void answersAFailedSearchWithItsReason() throws Exception {
         // With pageNo 0 and pageSize 2, the offset works out to (0 - 1) * 2 = -2, consistent with
         // page 2 starting at the third hit. Both endpoints answer 8888 and pass Elasticsearch's
